Code that reacts to the current player often needs the other media sources that belong to the same group as the app now playing, for example to offer alternatives or switch between them. Today every caller has to read the current app id, resolve its bean, take its group id and run the group lookup on its own. The manager should answer that question in one call and return nothing when there is no usable current app.

The manager keeps the id of the current player under its private lock, and getCurrentAppBean already joins that id to the configuration: it reads the id once through getCurrentPlayAppId and then resolves it with getAppBean. Separately, the static getGroupMediaList filters the configured media list by group id. Nothing links the two. The group a playing app belongs to is the obvious next question once the current bean is known, so any caller who wants its siblings has to repeat the same chain of lookups and the same null handling.

I want a single instance method, getCurrentGroupMediaList, that builds on getCurrentAppBean rather than reading currentPlayerAppId itself. Reusing getCurrentAppBean keeps the lock handling and the blank-id rule in one place. The lock is taken only for the read, and the lookups run outside it, the same way getCurrentAppBean already works. I then pass the bean's group id straight to getGroupMediaList. That method already returns null for a blank group id and for an empty media list, and it already skips null beans. An extra group check in the new method would only repeat those rules. I considered also searching getDefaultGroupMediaList when nothing matches. I decided against it, because getAppBean resolves the current id only against getMediaList. A fallback would mix beans from a list the current app was never found in.

The edge cases follow from the building blocks. A current id of null or "" gives null, just as getCurrentAppBean does. That includes the state after release, which stores "". An id with no matching bean also gives null. A bean with a null or empty group gives null through getGroupMediaList. The current bean is found in getMediaList, and the group scan reads the same list. So when the group is set, the result normally contains the current bean itself, and callers that want only the alternatives must filter it out. I document that. As in getCurrentAppBean, a concurrent setCurrentPlayerAppId may change the id between the read and the lookups, so the result reflects the id as it was when read. The configuration is also read twice, once for the bean and once for the group scan. The class header describes how getCurrentAppBean joins the stored id to the lookups, so I extend that sentence to cover the new method. No existing method changes, so today's callers keep getting the same results.

An example: the current id is "a1", and the media list holds a bean with nativeAppId "a1" and group "g1", a bean "a2" in group "g1" and a bean "a3" in group "g2". Today the manager has no single answer, and a caller must chain three calls. With the new method the call returns the beans for "a1" and "a2", in list order. After release, or with a current bean whose group is null, it returns null.

A test should pin down the "a1"/"a2" case and confirm the order. It should also check that a blank current id, an unknown id and a group-less current bean each give null, and that an id matching only a cloudAppId resolves to the right group.

@@ -3,7 +3,8 @@
  * also gives static access to the media display, control, volume and middleware helpers. Its
  * static lookups search the app configuration's media lists by group id, by app id, or by app id
  * and data type. getCurrentAppBean joins the two: it reads the stored id and then resolves it
- * through getAppBean.
+ * through getAppBean. getCurrentGroupMediaList goes one step further and returns the media beans
+ * that share the group of the current app.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Resolves the current app through getCurrentAppBean and returns the media beans in its group,
+     * in list order and normally including the current bean itself. Gives null when there is no
+     * current app or no bean for it, and otherwise whatever getGroupMediaList gives for the bean's
+     * group id, so a bean without a group also gives null. Like getCurrentAppBean, the id is read
+     * once and the lookups run outside the lock.
+     */
+    public List<InternalAppBean> getCurrentGroupMediaList() {
+        InternalAppBean currentBean = getCurrentAppBean();
+        if (currentBean == null) {
+            return null;
+        }
+
+        return getGroupMediaList(currentBean.getGroupId());
+    }
+
+    /**
      * The return values tell cases apart: null for a blank group id or an empty media list, an
      * empty list when nothing matches. For example, group "g1" against beans with groups "g1",
      * null and "g2" returns only the first bean. Null beans and beans without a group are skipped.
